WeChat app payment can send the wrong order. The pay data fetched for an order is kept until another fetch succeeds. If a later order's fetch fails, or is still in flight, launching the payment UI still sends the earlier order's prepay data. A reply to an older request that arrives late can also overwrite the data of a newer one and report success for it. The payment UI should only ever use the data of the most recent order request. Replies to requests that have since been replaced should not store data or report anything.

Payment takes two steps. startPay calls wxPayApp, which posts the order to "wxpay/app". The reply callback fills mPayInfo and reports code 0. Later, launchPayUi calls startWxPayReq, which builds a PayReq from whatever mPayInfo holds. The field comment says so directly: nothing clears mPayInfo, and each later reply replaces it. So mPayInfo only changes when a reply with a body arrives.

That is the weakness. Suppose order "A" is fetched successfully. Then startPay is called for order "B", and the server answers with err 500 and msg "x". Today the handler gets 3 and "(500) x", but mPayInfo still holds A's partner id, prepay id, nonce, timestamp and sign. If the caller then launches the UI, WeChat is asked to pay for A. The same happens when B's reply is a null body (code 203), when putIdToken fails (code 6), or when B's reply has not arrived yet. In each case the stored data belongs to a different order from the one the user is paying for.

A second path causes the same mix-up. mPayEventHandler is shared, and the reply callback writes mPayInfo without asking which request it answers. So two overlapping fetches can finish in either order. If A's reply lands after B's, mPayInfo ends up holding A, and the handler sees code 0 twice.

My fix has two parts. First, wxPayApp drops mPayInfo as soon as a new order is requested. I do this in wxPayApp and not in startPay because wxPayApp is public and does the fetch itself, so every request path is covered, including the early code 6 return. Second, each request gets a number from an incrementing counter. onDone and onError compare it with the current counter and report nothing when it no longer matches.

I chose a counter over comparing the order id. The same sku can be requested twice, and the odr_id the server returns need not equal the sku that was sent. A counter tells every request apart no matter what it contains. I also considered clearing mPayInfo in onPayDone. That fixes neither the failed-fetch case nor the late-reply case, so I leave onPayDone alone.

One detail needs care. Error 100007 clears the saved account, and that says something about the session, not about one order. So I keep the account clearing for superseded requests too and skip only the code 3 report. A superseded onDone returns before any handler call, which matches how a null response is already treated.

With the new code, the first example changes. After A succeeds and B fails with err 500, the handler still gets 3 and "(500) x". But mPayInfo is null, so launchPayUi reports 200 with "Pay information lost." instead of sending A. In the overlap example, A's late reply is logged and ignored. mPayInfo keeps B's data and the handler sees a single 0. A successful single request behaves as before: the counter matches, mPayInfo is filled and 0 is reported. A launchPayUi with no fetch at all still gives 200. The callbacks probably run on the main thread, like the rest of the activity code, so plain int access is enough.

Some comments become false and need mending: the mPayInfo comment, the 200 note on startWxPayReq, the wxPayApp description, and the error comment in onError. A test should pin down three things. A failed second fetch followed by launchPayUi yields 200 rather than a PayReq. A late reply from a replaced request neither overwrites mPayInfo nor calls the handler. A superseded 100007 error still clears the account.

@@ -60,10 +60,16 @@
     private String mAppId;
     private String mAppSecret;
     /**
-     * Stays null until a "wxpay/app" reply with a body arrives; each later reply replaces it and
-     * nothing clears it, so launchPayUi sends the data of the last order fetched.
+     * Stays null until a "wxpay/app" reply with a body arrives for the latest request. wxPayApp
+     * clears it whenever a new order is requested, so a failed or pending fetch never leaves the
+     * data of an earlier order for launchPayUi to send.
      */
     private PayInfo mPayInfo;
+    /**
+     * Incremented by wxPayApp for every order request; a reply whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mPayRequestSeq;
     private SWechat() {
     }
     private static SWechat sWechat = null;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * startWxPayReq reports code 200 when wxPayApp has not yet stored pay data.
+     * startWxPayReq reports code 200 when no pay data is stored for the latest order request,
+     * because none was made yet, its reply is still pending, or it failed.
      */
     private void startWxPayReq(){
         if (mWxApi == null) {
@@ -333,10 +340,13 @@
     /**
      * Builds the form from the id and token supplied by SPayController, then adds gid, pkg, appid
      * and sku (the odrId). If putIdToken returns non-zero, the method reports code 6 and sends
-     * nothing.
+     * nothing. Pay data of an earlier order is dropped first, and only the reply to the most
+     * recent request is stored or reported.
      */
     public void wxPayApp(String odrId, SActivityBase activityBase) {
         if (activityBase == null) return;
+        mPayInfo = null;
+        final int seq = ++mPayRequestSeq;
         String wxApId = getWxAppId(activityBase);
         HashMap<String, String> hm = new HashMap<>();
         if (SPayController.getInstance().putIdToken(hm) != 0) {
@@ -354,6 +364,10 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
+                if (seq != mPayRequestSeq) {
+                    log("wxPayApp reply for a superseded order ignored");
+                    return;
+                }
                 // A null response produces no handler call at all.
                 if (resp != null) {
                     WxPayAppResp res = (WxPayAppResp)resp;
@@ -397,13 +411,18 @@
             @Override
             public void onError(int err, String msg) {
                 log("onError err " + err + " " + msg);
-                // Error 100007 also clears the saved account. Every error is reported as code 3
-                // with the number in front; for example, err 500 with msg "x" becomes "(500) x".
+                // Error 100007 also clears the saved account, even for a superseded request. Errors
+                // of the most recent request are reported as code 3 with the number in front; for
+                // example, err 500 with msg "x" becomes "(500) x".
                 if (err == 100007) {
                     SUserAcc acc = new SUserAcc();
                     acc.clear();
                     acc.save();
                 }
+                if (seq != mPayRequestSeq) {
+                    log("wxPayApp error for a superseded order ignored");
+                    return;
+                }
                 if (mPayEventHandler != null) {
                     mPayEventHandler.onDone(3, "(" + err + ") " + msg);
                 }
